Null results from loadData are awkward to read in the view model: the add-locations loop hides its success check in an order-sensitive boolean expression, and the load step spells out fully qualified empty-list fallbacks. Make both read plainly, with behaviour unchanged, so later changes are less risky.

Both spots deal with a loadData result that may be null, and both say it in a roundabout way. In the submission loop, hasData is reassigned on every item from the call's null check or'ed with its own previous value. That is correct only because the call is the left operand: with the operands swapped, short-circuiting would skip every submission after the first success. It takes a three-line comment to warn about this. In the state copy, each of the three lists falls back through a package-qualified emptyList call, which is more noise than meaning.

In the loop I keep the call as a statement of its own, hold its result in a local, and set hasData to true when that result is non-null. No operand order is left to protect, so the comment only has to say that every item is submitted. For the lists, the standard library's orEmpty says exactly "this list, or an empty one if null", and it needs no import.

I considered collecting the results with mapNotNull and testing whether the list is empty. It is shorter, but hasData would then be assigned only after the whole loop, whereas today it reflects each success as soon as it happens. If something interrupts the loop partway, that difference could matter depending on how trackBusy treats exceptions, so I keep the flag updated per item.

For three items where only the second succeeds, the present expression gives hasData false, true, true, and the new check gives the same sequence with three backend calls either way. An empty list of locations leaves it false in both. For the load step, null vehicles become an empty list before and after, and a non-null list passes through untouched. A test should pin down that a success on the first item does not stop the remaining submissions, and that a null fetch leaves an empty list in the state.

@@ -65,18 +65,20 @@
                     // non-null LocationData.
                     var hasData = false
                     trackBusy {
-                        // The loadData call is the left operand of ||, so it runs for every item
-                        // even after an earlier success. With three items where only the second
-                        // succeeds, hasData goes false, true, true.
+                        // Every item is submitted, even after an earlier success. With three items
+                        // where only the second succeeds, hasData goes false, true, true.
                         event.locations.forEach { item ->
-                            hasData = loadData(
+                            val addedLocation = loadData(
                                 backendCall = {
                                     mBackendService?.doAddEnodeLocation(
                                         item
                                     )
                                 },
                                 mapper = { it.data as? LocationData },
-                            ) != null || hasData
+                            )
+                            if (addedLocation != null) {
+                                hasData = true
+                            }
                         }
                     }
                     // Runs after trackBusy returns, and onNext is invoked at most once per
@@ -102,9 +104,9 @@
             // state.
             _state.update { state ->
                 state.copy(
-                    vehicles = vehicles ?: kotlin.collections.emptyList(),
-                    objectsLocations = objectLocations ?: kotlin.collections.emptyList(),
-                    enodeLocations = enodeLocations ?: kotlin.collections.emptyList(),
+                    vehicles = vehicles.orEmpty(),
+                    objectsLocations = objectLocations.orEmpty(),
+                    enodeLocations = enodeLocations.orEmpty(),
                 )
             }
         }
